Account and profile requests in the user DAO leave no trace when they go out. Each method builds its URL inline, fires the request asynchronously and returns, so nothing records which endpoint and HTTP method were actually used. This makes it hard to diagnose a failed login, registration, SMS check, password change or reset, or a profile update or fetch. The two userUpdate overloads share a name but send PUT and GET. Each of these requests should leave a debug line with the method name, HTTP method and resolved URL. Where a client cache expiry is set, the line should state it. Request behaviour must stay exactly the same.

Every method in this DAO does the same thing. It creates an HttpUtils with a 5000 ms timeout, resolves a URL through PostParameterUtils.getPostParameter from a few path segments, builds parameters with DaoUtils.initRequestParams, and hands everything to http.send together with the caller's MyRequestCallBack. The URL is built inside the argument list of send, so it never sits in a variable and the DAO never writes it anywhere. After send the method returns the client immediately. Whatever happens next reaches the caller only through the callback.

For the account flows this is a real gap. Login, registration, the SMS check, password change, the reset-code request, the reset itself and third-party login decide whether a user can get into the app. When one of them misbehaves, the first question is which URL was hit with which HTTP method. Nothing in the DAO answers that. The userLogin path is used both from the login screen and from the welcome screen. That means a silent automatic login attempt at startup leaves no sign at all that it happened.

The two userUpdate overloads make this worse. One takes a UserBean and sends a PUT to the user path. The other takes only an id and sends a GET to the same path. The profile editing screen calls the three-argument form. A reader of a stack trace or a debugger session sees only "userUpdate" and has to work out which overload ran. A log line that carries the HTTP method next to the method name settles that at once.

userDetailsSearch has its own quirk. It sets configCurrentHttpCacheExpiry(1000) on its client, so a repeat query within a second may be answered from cache instead of the server. The custom center screen and the side menu fragment both call it with the current user's id. When a profile looks stale, the useful fact is that caching applies to this request, and how long for.

I keep the scope to the account and profile requests: userRegister, userSms, both userUpdate overloads, userLogin, userDetailsSearch, changePassword, userChangeSms, resetPassword and threadLogin. The fan, follow, dish, module, CDN and feedback lookups are list and device queries with different failure modes, and they can get the same treatment later if it proves useful. The scope above names exactly this set, so every method in it gets a log line and none outside it does.

For the logging itself I use LogUtils from xUtils, the library the file already depends on for HttpUtils and RequestParams. Its d(String) writes a debug line and probably derives the tag from the calling class and method. That fits how the rest of the app would see xUtils output. Pulling in android.util.Log with a hand-made tag would add a second logging path for no gain.

The obvious alternative is a private send wrapper that logs and then calls http.send, with every method rewritten to go through it. That would change the shape of each method more than needed. It would also tempt me to fold the cache configuration into the wrapper, which the methods currently set individually. Instead, each in-scope method resolves its URL into a local, calls a small private logRequest helper with its own name, the HTTP method and that URL, and then passes the same local to send.

The order of evaluation stays the same. Previously getPostParameter ran as the second argument of send, before initRequestParams. Now it runs one statement earlier, and initRequestParams still runs afterwards as an argument. In userLogin the params local is still built first and the URL second, as today. The values reaching send are the same objects they were before. getPostParameter probably returns a String, since send takes the URL as a String, so holding it in a String local is fine.

The helper writes only the DAO method name, the HTTP method and the URL. It deliberately leaves out the request parameters. The beans going through initRequestParams for these calls hold credentials and verification codes, and a debug line does not need them to answer "what was called". A second overload of the helper takes a long cache expiry and appends it in milliseconds. userDetailsSearch uses that overload. There I hold the expiry in a local long set to 1000 and pass it both to configCurrentHttpCacheExpiry, which takes a long, and to the log call, so the logged number cannot drift from the configured one. The existing comment there, which says the expiry is 1000 ms, stays true, and I extend it to say the value also goes into the log.

Here are two concrete cases. The profile edit screen calls userUpdate with the user's boss_user_id and a bean. Today the PUT goes out and nothing is written. Afterwards a debug line reads "UserDao.userUpdate: PUT " followed by whatever getPostParameter returns for "user" and that id, and the request is then sent exactly as before. The custom center screen calls userDetailsSearch with an id. Today the GET goes out with a 1000 ms cache and nothing is written. Afterwards the line reads "UserDao.userDetailsSearch: GET " plus the resolved URL plus " (cache expiry 1000 ms)". The id-only userUpdate overload writes the same method name but with GET and no cache suffix, because it configures no cache.

There are a few edge cases. If an id passed in is null, getPostParameter gets the same argument it gets today, and whatever it builds is both logged and sent. String concatenation of a null URL prints "null" rather than throwing, so logging adds no new failure. HttpRequest.HttpMethod is an enum, so its string form in the line is its method name. If LogUtils has debug output turned off, the call is a no-op and the request path is untouched. The resolved URL for userChangeSms contains the phone number because that method puts it in the path. It appears in the line as part of the URL, the same as any other path segment.

Nothing else in the file needs to change. The import of com.lidroid.xutils.util.LogUtils sits next to the other xUtils imports. The helpers go right after getInstance as private static methods, so no public surface changes. Every caller keeps calling the same signatures and gets the same HttpUtils back with the same callback behaviour. The comments on register, login and the PUT userUpdate still describe what those methods do.

A test should pin down three things. First, each in-scope method sends to exactly the URL it sent to before, with the same HTTP method and the same parameters. This can be checked by stubbing PostParameterUtils to return a known string and capturing what send receives. Second, exactly one debug line is written per call, and it contains the method name, the HTTP method and that same URL. Third, userDetailsSearch's line carries "cache expiry 1000 ms" and matches the expiry actually set on the client. A further check should confirm that none of the logged lines includes parameter values from the UserBean, ResultBean, ResetBean or ThreadLoginBean passed in.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.util.LogUtils;
 import com.dorvadex.coolshow.bean.AdviceBean;
 import com.dorvadex.coolshow.bean.DishOperateBean;
 import com.dorvadex.coolshow.bean.ModuleBean;
@@ -37,6 +38,25 @@
 		return userdao;
 	}
 
+	/**
+	 * Writes one debug line for an outgoing account or profile request, naming the DAO method,
+	 * the HTTP method and the resolved URL. Request parameters are not written; only what
+	 * already stands in the URL appears in the line.
+	 */
+	private static void logRequest(String action, HttpRequest.HttpMethod method, String url) {
+		LogUtils.d("UserDao." + action + ": " + method + " " + url);
+	}
+
+	/**
+	 * Same as the three-argument form, but also records the cache expiry configured on the
+	 * client, so a reader of the log knows the response may come from cache.
+	 */
+	private static void logRequest(String action, HttpRequest.HttpMethod method, String url,
+			long cacheExpiry) {
+		LogUtils.d("UserDao." + action + ": " + method + " " + url + " (cache expiry "
+				+ cacheExpiry + " ms)");
+	}
+
 	// 用户注册
 	public HttpUtils userRegister(UserBean user, MyRequestCallBack call) {
 		// A new client per request with a 5000 ms connection timeout, so concurrent calls never
@@ -45,8 +65,9 @@
 
 		// Register, SMS check, login and password reset are the only methods that pass false as
 		// the second argument of initRequestParams; the rest use the one-argument form.
-		http.send(HttpRequest.HttpMethod.POST,
-				PostParameterUtils.getPostParameter("user/"),
+		String url = PostParameterUtils.getPostParameter("user/");
+		logRequest("userRegister", HttpRequest.HttpMethod.POST, url);
+		http.send(HttpRequest.HttpMethod.POST, url,
 				DaoUtils.initRequestParams(user, false), call);
 		return http;
 	}
@@ -55,9 +76,10 @@
 	public HttpUtils userSms(ResultBean sms,
 			MyRequestCallBack call) {
 		HttpUtils http = new HttpUtils(5000);
-		http.send(
-				HttpRequest.HttpMethod.POST,
-				PostParameterUtils.getPostParameter("user/textcheck"),
+		String url = PostParameterUtils.getPostParameter("user/textcheck");
+		logRequest("userSms", HttpRequest.HttpMethod.POST, url);
+		http.send(
+				HttpRequest.HttpMethod.POST, url,
 				DaoUtils.initRequestParams(sms, false), call);
 		return http;
 	}
@@ -68,8 +90,9 @@
 
 		// The user id goes into the URL path while the bean's fields become the parameters of the
 		// PUT.
-		http.send(HttpRequest.HttpMethod.PUT,
-				PostParameterUtils.getPostParameter("user", userid),
+		String url = PostParameterUtils.getPostParameter("user", userid);
+		logRequest("userUpdate", HttpRequest.HttpMethod.PUT, url);
+		http.send(HttpRequest.HttpMethod.PUT, url,
 				DaoUtils.initRequestParams(user), call);
 		return http;
 	}
@@ -82,8 +105,9 @@
         // the inline form used elsewhere.
         RequestParams param = DaoUtils.initRequestParams(user, false);
 
-		http.send(HttpRequest.HttpMethod.POST,
-				PostParameterUtils.getPostParameter("user", "login"), param, call);
+		String url = PostParameterUtils.getPostParameter("user", "login");
+		logRequest("userLogin", HttpRequest.HttpMethod.POST, url);
+		http.send(HttpRequest.HttpMethod.POST, url, param, call);
 		return http;
 	}
 
@@ -93,8 +117,9 @@
 		// it for two-argument calls, and it issues a GET with no body parameters.
 		HttpUtils http = new HttpUtils(5000);
 
-		http.send(HttpRequest.HttpMethod.GET,
-				PostParameterUtils.getPostParameter("user", boss_user_id),
+		String url = PostParameterUtils.getPostParameter("user", boss_user_id);
+		logRequest("userUpdate", HttpRequest.HttpMethod.GET, url);
+		http.send(HttpRequest.HttpMethod.GET, url,
 				DaoUtils.initRequestParams(null), call);
 		return http;
 	}
@@ -104,11 +129,14 @@
 	public HttpUtils userDetailsSearch(String userid, final MyRequestCallBack call) {
 		HttpUtils http = new HttpUtils(5000);
 		// This sets xUtils' cache expiry for this client's GET responses to 1000 ms, so a repeat
-		// query within one second may be answered from cache instead of the server.
-		http.configCurrentHttpCacheExpiry(1000);
-		http.send(
-				HttpRequest.HttpMethod.GET,
-				PostParameterUtils.getPostParameter("user", userid),
+		// query within one second may be answered from cache instead of the server. The same
+		// value is written to the log line for the request.
+		long cacheExpiry = 1000;
+		http.configCurrentHttpCacheExpiry(cacheExpiry);
+		String url = PostParameterUtils.getPostParameter("user", userid);
+		logRequest("userDetailsSearch", HttpRequest.HttpMethod.GET, url, cacheExpiry);
+		http.send(
+				HttpRequest.HttpMethod.GET, url,
 				DaoUtils.initRequestParams(null), call);
 		return http;
 	}
@@ -259,7 +287,9 @@
 	//修改密码
 	public HttpUtils changePassword(UserBean userReset, MyRequestCallBack call){
 		HttpUtils http = new HttpUtils(5000);
-		http.send(HttpRequest.HttpMethod.POST, PostParameterUtils.getPostParameter("user/changepasswd"),
+		String url = PostParameterUtils.getPostParameter("user/changepasswd");
+		logRequest("changePassword", HttpRequest.HttpMethod.POST, url);
+		http.send(HttpRequest.HttpMethod.POST, url,
 				DaoUtils.initRequestParams(userReset), call);
 		return http;
 	}
@@ -269,7 +299,9 @@
 		HttpUtils http = new HttpUtils(5000);
 		// The phone number is placed in the GET path, so it becomes part of the request URL rather
 		// than the parameters.
-		http.send(HttpRequest.HttpMethod.GET, PostParameterUtils.getPostParameter("user/restcheck", phoneNumber),
+		String url = PostParameterUtils.getPostParameter("user/restcheck", phoneNumber);
+		logRequest("userChangeSms", HttpRequest.HttpMethod.GET, url);
+		http.send(HttpRequest.HttpMethod.GET, url,
 				DaoUtils.initRequestParams(null), myRequestCallBack);
 		return http;
 	}
@@ -279,7 +311,9 @@
 		HttpUtils http = new HttpUtils(5000);
 		// The ResetBean is passed on directly; the code links it to the earlier SMS request only
 		// through whatever fields the caller fills in.
-		http.send(HttpRequest.HttpMethod.POST, PostParameterUtils.getPostParameter("user/reset"),
+		String url = PostParameterUtils.getPostParameter("user/reset");
+		logRequest("resetPassword", HttpRequest.HttpMethod.POST, url);
+		http.send(HttpRequest.HttpMethod.POST, url,
 				DaoUtils.initRequestParams(resultBean, false), myRequestCallBack);
 		return http;
 	}
@@ -297,7 +331,9 @@
 		HttpUtils http = new HttpUtils(5000);
 		// The third-party login bean is sent with the one-argument initRequestParams, unlike the
 		// ordinary login above.
-		http.send(HttpRequest.HttpMethod.POST, PostParameterUtils.getPostParameter("user/tplogin"),
+		String url = PostParameterUtils.getPostParameter("user/tplogin");
+		logRequest("threadLogin", HttpRequest.HttpMethod.POST, url);
+		http.send(HttpRequest.HttpMethod.POST, url,
 				DaoUtils.initRequestParams(threadLoginBean), call);
 		return http;
 	}
